The planning screen tests only check single, fresh searches. Nothing pins down what happens when someone searches again on the same screen: whether the order list is replaced or appended to, whether a failed search after a successful one leaves stale specs on screen, or whether an order that exists in one stage's table is wrongly found when a different stage is picked. These are the normal ways the screen gets used, and a regression in any of them would show an operator the wrong order's specs. Add coverage for repeated searches and for the stage picker choosing the table.

Today every test starts from a fresh activity, and outside the stage loop each runs exactly one search per order. The loop in eachStageShowsTheOrdersFieldsFromItsTable does search once per stage, but always for C1, and C1 is inserted into every table before its own search. So the loop never searches a stage whose table lacks the order. anUnknownOrderIsNotFound checks the not_found toast and an empty list, but only on a list that was empty to begin with. A screen that keeps the previous results when a lookup fails would still pass.

That leaves three real gaps, all about one screen being used more than once. First, a second successful search must replace the rows rather than append to them. Second, a failed search after a successful one must empty the list, not leave the earlier order's specs showing next to a not_found toast. Third, an order present only in one stage's table must be not found when another stage is selected, and found once the right stage is picked.

Each new test needs to put an order row into a chosen stage's table. The loop already builds exactly that INSERT inline, with C1 and the customer "Stage n" baked in. Copying that string into three more tests would spread the column list and the fixed values ('95', '0.6/1 KV', 'CU/XLPE') across the file. So I am pulling it into a private insertOrder(stage, order, customer) helper next to search and detail. It takes the stage index, looks up TABLES[stage] the same way the loop does, and declares throws Exception like the tests that call App.sql. The loop then calls insertOrder(stage, "C1", "Stage " + stage), which runs the same SQL text as before, so that test keeps every check it has. Its comment about Description at position 2 and Customer at position 3 is still true.

I considered building the scenarios from the blankZeroAndNullFieldsAreLeftOut style of hand-written drawing INSERTs. But those test hiding rules, and any field the screen hides would make row counts depend on which columns the screen treats as empty. Rows made by insertOrder all carry the same four non-empty fields. So two different orders inserted through it should give the same number of detail rows, and the replacement test can compare counts directly without hard-coding a number. It stores the count after searching C5, searches C6, and expects the same count with "Second" at position 3. With the current single-search tests, an appending adapter would show C5's rows followed by C6's. The count would then be double the first, and position 3 would still read "First". The new assertions catch both.

For the table test I insert C3 into stranding only (stage 1). Searching stage 0 must toast not_found and leave zero rows. Searching stage 1 must then toast done and show "Stranded only" at position 3. If the screen ignored the picker, or always queried drawing, one of the two halves fails. I reset ShadowToast before each search so the toast read comes from that search, as the stage loop already does.

For the failed-search test I insert C4 into drawing, search it and confirm "Earlier" at position 3. Then I reset the toast, search NONE, and expect the not_found text and a count of 0. Under a screen that only clears on success, the count would still be whatever C4 produced. Today nothing would notice that.

Each test uses its own order number: C3 for the table test, C4 for the failed search, C5 and C6 for replacement. The stand-in database is started in setUp, and I would rather not depend on whether its contents survive from one test to the next. Fresh numbers also keep these rows from colliding with the C1 rows the stage loop puts in every table, or the C2 drawing row with its zeros and nulls. I deliberately avoid behaviour the current tests do not already imply, such as trimming whitespace in the order number or what a blank input does. Those would be guesses about Planning, not checks of what it clearly has to do.

The new tests go next to the ones they extend. The replacement test follows the stage loop, since both search several times. The table test sits before anUnknownOrderIsNotFound, because it also checks a not_found result. The failed-search test closes the file right after anUnknownOrderIsNotFound, since it is that test run on a screen that already has results. No existing assertion is removed or weakened. Only the inline INSERT in the loop is replaced by the helper call with the same values. No new imports are needed, because assertEquals, ShadowToast and App.sql are all already in use.

@@ -39,11 +39,15 @@
         return (DetailItem) details.getAdapter().getItem(position);
     }
 
+    private void insertOrder(int stage, String order, String customer) throws Exception {
+        App.sql("main", "INSERT INTO " + TABLES[stage] + " ([Cable ID], [Size (mm2)], Volt, Description, Customer) "
+                + "VALUES ('" + order + "', '95', '0.6/1 KV', 'CU/XLPE', '" + customer + "')");
+    }
+
     @Test
     public void eachStageShowsTheOrdersFieldsFromItsTable() throws Exception {
         for (int stage = 0; stage < TABLES.length; stage++) {
-            App.sql("main", "INSERT INTO " + TABLES[stage] + " ([Cable ID], [Size (mm2)], Volt, Description, Customer) "
-                    + "VALUES ('C1', '95', '0.6/1 KV', 'CU/XLPE', 'Stage " + stage + "')");
+            insertOrder(stage, "C1", "Stage " + stage);
             // Cleared on every pass so the toast read below comes from this stage's search and not
             // an earlier one.
             ShadowToast.reset();
@@ -57,6 +61,18 @@
             assertEquals(TABLES[stage], "Stage " + stage, detail(3).value);
             assertEquals(TABLES[stage], "done", ShadowToast.getTextOfLatestToast().toLowerCase());
         }
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        // Both orders carry the same fields, so the list must be just as long after the second search.
+        insertOrder(0, "C5", "First");
+        insertOrder(0, "C6", "Second");
+        search(0, "C5");
+        int rows = details.getAdapter().getCount();
+        search(0, "C6");
+        assertEquals(rows, details.getAdapter().getCount());
+        assertEquals("Second", detail(3).value);
     }
 
     @Test
@@ -77,9 +93,37 @@
     }
 
     @Test
+    public void anOrderIsOnlyFoundInTheChosenStagesTable() throws Exception {
+        // C3 exists in stranding only, so the drawing stage must not pick it up.
+        insertOrder(1, "C3", "Stranded only");
+        ShadowToast.reset();
+        search(0, "C3");
+        assertEquals(screen.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, details.getAdapter().getCount());
+
+        ShadowToast.reset();
+        search(1, "C3");
+        assertEquals("Stranded only", detail(3).value);
+        assertEquals("done", ShadowToast.getTextOfLatestToast().toLowerCase());
+    }
+
+    @Test
     public void anUnknownOrderIsNotFound() {
         search(0, "NONE");
         assertEquals(screen.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, details.getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedSearchClearsTheEarlierResults() throws Exception {
+        insertOrder(0, "C4", "Earlier");
+        search(0, "C4");
+        assertEquals("Earlier", detail(3).value);
+
+        // The earlier order's specs must not stay on screen next to the not found message.
+        ShadowToast.reset();
+        search(0, "NONE");
+        assertEquals(screen.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, details.getAdapter().getCount());
+    }
 }
